The coupon list can stop matching its own page count. If a pull-down refresh fails, the old coupons stay but the next pull-up fetches page 2 again and shows duplicates. If a refresh succeeds with no coupons, the old ones remain as though still valid. If the first load fails, a pull-up skips page 1. A slow load-more answered after a refresh adds rows from the wrong page. The list should always hold consecutive pages from page 1, be emptied when the server reports no coupons, and survive a failed refresh unchanged.

The root of this is when the page counter changes. For an init or a refresh, requestData sets currentPage to 1 before anything is posted, while couponsBeanList only changes later, in bindData, if rows come back. Between those two moments, and for good if the reply is no use, the counter describes a list that is not on the screen. Load-more already takes the safer course: it sends currentPage + 1 and leaves the raise to bindData.

Take a user who has loaded three pages, so currentPage is 3 and, with showCount at 5, there are up to 15 rows. They pull down and the reply is a failure. Under the present lines the counter is already 1 and the 15 rows are still there. The next pull-up sends page 2, gets rows the list already contains, appends them and moves the counter to 2. The user now sees page 2 twice, and further pull-ups repeat page 3 as well.

The second gap is the size check in the callback. Rows reach bindData only if the parsed list is non-null and has at least one element. For load-more that is right, since an empty page means there is nothing to append. For a refresh it is wrong: an empty list is a real answer, namely that no coupons remain. Today that answer is thrown away and the old coupons stay, which is misleading for something a customer may try to redeem.

The third is the starting value. currentPage begins at 1 although no page has been shown. If the first load fails, a pull-up asks for page 2 and puts its rows at the top of an empty list, with page 1 missing. The field is meant to hold the last page shown, so the honest value for an empty list is 0. With that, currentPage + 1 gives page 1 without any special case, both after a failed first load and after a refresh that empties the list.

So I want the counter to move only where the rows move. requestData works out the page to send as a local value, 1 for init and refresh and currentPage + 1 for load-more, and does not touch the field. bindData sets the field to 1 when it replaces the list with rows, to 0 when it replaces it with nothing, and keeps the existing increment for load-more. Rerunning the three-page example, the failed refresh leaves the counter at 3 and the next pull-up sends 4, which is the page that belongs after the 15 rows.

An alternative would be to keep the early reset and restore the old value when a refresh fails. I prefer not to, because every unsuccessful path would have to remember the restore, including a request that never calls back at all. It would also still be wrong while the refresh is in flight. Not moving the counter early needs no undoing.

Overlapping requests need one more rule. Suppose the counter is 3, a load-more for page 4 is out, and a refresh is answered first. The list is then page 1 and the counter is 1. The present lines append page 4 when it arrives and raise the counter to 2, leaving pages 1 and 4 side by side. The callback can remember which page it asked for and accept it only if that page is still currentPage + 1. Here 4 is compared with 2, so the rows are dropped and the next pull-up asks for page 2.

The same comparison covers two load-mores sent for the same page: the first one appends and raises the counter, and the second no longer fits. I considered numbering every request and ignoring all but the latest, but that would also discard a page that still follows on correctly. A late init or refresh reply needs no such check, because it replaces everything with page 1 and sets the counter to suit.

A null result stays ignored for every state. An empty list says there are no coupons, whereas null probably means the data could not be read or was absent, and wiping good rows on that basis seems the worse mistake. If the server turns out to signal "no coupons" by leaving the data out, that choice should be revisited. The indicator is stopped before the rows are considered, so a dropped page still closes the footer.

Once init and refresh set the counter in the same way, their branches in bindData would be identical, so they share one. The signatures of requestData and bindData do not change, and MallFragment only opens this screen through an Intent, so nothing there is affected. The comments describing when currentPage changes would become false and have to be rewritten with it. One thing to check is that the adapter's setData accepts an empty list; it is probably fine, since the adapter is handed this same list when the screen starts.

The request itself keeps its shape: showCount and currentPage go out under the same keys, and page numbers still start at 1. The 0 is only ever a local marker for an empty list and is never sent, because the value posted is either 1 or at least currentPage + 1.

A test should pin down the pairing of rows and counter. After three pages, a failed refresh must leave the rows alone and make the next load-more send 4. An empty successful refresh must clear the rows and make the next load-more send 1, as must a failed first load. A page 4 reply arriving after a successful refresh must add nothing, and the next load-more must send 2. An ordinary load-more with rows must still append and advance by one, and an empty one must leave both alone so the same page is asked for again.

@@ -3,8 +3,10 @@
  * load-more. initView connects the refresh layout and the adapter, then asks for page 1.
  * requestData sends the page size and a page number chosen by the request state. Its callback
  * decrypts and parses the reply, stops the matching refresh or load-more indicator, and passes any
- * rows to bindData. bindData either replaces or appends to couponsBeanList, which the adapter
- * shares. currentPage only moves forward after a load-more returns rows.
+ * usable rows to bindData. An empty reply to an init or refresh is usable too, and empties the
+ * list. bindData either replaces or appends to couponsBeanList, which the adapter shares.
+ * currentPage changes only in bindData, together with the rows, so it always matches the list on
+ * screen.
  */
 package com.prisadex.elife.apk.activity.mall;
 
@@ -66,10 +68,11 @@
      */
     private int showCount = 5;
     /**
-     * The last page shown. Init and refresh reset it to 1, and only a load-more that returns rows
-     * raises it.
-     */
-    private int currentPage = 1;
+     * The last page shown, or 0 while the list is empty. It changes only in bindData: a replaced
+     * list sets it to 1, or to 0 if there are no coupons, and a load-more that returns rows raises
+     * it. A request that fails leaves it alone.
+     */
+    private int currentPage = 0;
     /**
      * This same list instance is handed to the adapter. bindData clears it or appends to it, then
      * hands it back through setData.
@@ -131,24 +134,13 @@
     public void requestData(final int requestState) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("showCount", showCount);
-        switch (requestState) {
-            case INITDATA_STATE:
-                // Init and refresh both restart from page 1, so the next load-more asks for page
-                // 2.
-                currentPage = 1;
-                params.put("currentPage", currentPage);
-                break;
-            case REFRESH_STATE:
-                currentPage = 1;
-                params.put("currentPage", currentPage);
-                break;
-            case LOADMORE_STATE:
-                // Asks for the next page without changing currentPage. For example, with
-                // currentPage 3 it sends 4, and the counter becomes 4 only in bindData once rows
-                // arrive. A failed or empty load-more therefore asks for page 4 again.
-                params.put("currentPage", currentPage + 1);
-                break;
-        }
+        // Init and refresh ask for page 1, load-more for the page after the last one shown.
+        // currentPage itself is not changed here. For example, with currentPage 3 a load-more
+        // sends 4, and the counter becomes 4 only in bindData once rows arrive. A failed or empty
+        // load-more therefore asks for page 4 again, and so does a load-more after a failed
+        // refresh.
+        final int requestPage = requestState == LOADMORE_STATE ? currentPage + 1 : 1;
+        params.put("currentPage", requestPage);
         /** 请求网络 */
         Xutils.getInstance().post(this, "http://203.0.113.10/mallserver/v1/auth/coup/listAll", RequestUtils.getParams(RequestUtils.getRequestHeader(params)), false, new Xutils.XCallBack() {
             @Override
@@ -175,7 +167,9 @@
                             break;
                     }
 //                    刷新列表，将request传入
-                    if (couponsBeans != null && couponsBeans.size() > 0) {
+                    // The indicator is already stopped, so a reply that no longer fits the list
+                    // can simply be dropped.
+                    if (canBind(requestState, requestPage, couponsBeans)) {
                         bindData(requestState, couponsBeans);
                     }
                 } else if (requestState == REFRESH_STATE) {
@@ -188,16 +182,36 @@
     }
 
     /**
+     * Tells whether a parsed reply may change the list. Init and refresh accept an empty reply,
+     * because it means that no coupons are left. Load-more needs rows, and its page must still
+     * directly follow the last page shown: a refresh or another load-more may have been answered
+     * while it was under way.
+     */
+    private boolean canBind(int requestState, int requestPage, List<CouponsBean> couponsBeans) {
+        // Without a list there is no answer to show, so the present rows stay.
+        if (couponsBeans == null) {
+            return false;
+        }
+        if (requestState == LOADMORE_STATE) {
+            return couponsBeans.size() > 0 && requestPage == currentPage + 1;
+        }
+        return true;
+    }
+
+    /**
      * 绑定列表数据
      *
      * @param bindState
      * @param couponsBeans
      */
     public void bindData(int bindState, List<CouponsBean> couponsBeans) {
-        // Init and refresh replace the whole list. Load-more appends rows and advances the page
-        // counter.
+        // Init and refresh replace the whole list and restart the page counter. Load-more appends
+        // rows and advances the page counter.
         switch (bindState) {
             case INITDATA_STATE:
+            case REFRESH_STATE:
+                // With no coupons no page is shown, so the next load-more asks for page 1.
+                currentPage = couponsBeans.size() > 0 ? 1 : 0;
                 couponsBeanList.clear();//首先清空集合
                 couponsBeanList.addAll(couponsBeans);
                 couponListAdapter.setData(couponsBeanList);
@@ -209,11 +223,6 @@
                 couponsBeanList.addAll(couponsBeans);
                 couponListAdapter.setData(couponsBeanList);
                 break;
-            case REFRESH_STATE:
-                couponsBeanList.clear();//首先清空集合
-                couponsBeanList.addAll(couponsBeans);
-                couponListAdapter.setData(couponsBeanList);
-                break;
         }
     }
 }
